The paging support for PostgreSQL only gives back rows. When a Velocity template merges into SQL the developer did not expect, there is no way to see the statement without running the count and paging queries against the database. The SQL is logged only after an SQLException, and then only under some log levels. I would like to ask for the merged SQL that a selectPage call would run, with the same template and input, without touching the database. It should also show which input values would fill each placeholder, in order. That way, templates can be checked and pasted into a SQL console.

Today selectPage does everything in one pass. It puts an InputData wrapper and a fresh Caption into the shared context, loads the template named by targetQuery with the configured charset, merges it into a StringWriter, and then hands the text to an SQuery twice. Once it goes through setTotalQuery and doTotalQuery, and once through setPagingQuery and doQuery. The merged text never leaves the method. The only place it can surface is the catch block. There, on an SQLException, fatal(query.toString()) runs when the root logger's level is WARN or stricter, so the text appears only after a failure and only under that setting.

A caller who wants to check a template has no entry point for it. They have to run the real paging call and hope it fails loudly. The need comes from the file's own job of turning a template plus input into SQL, so the natural home for a preview is this class.

I want a public method that takes the same targetQuery and MTO as selectPage and returns a String. It should return the merged SQL exactly as selectPage would build it. After the SQL it should add one line per placeholder, giving the key from fetchPreData and the value that input.get would supply. I write those lines as PostgreSQL line comments beginning with "--", so the whole result can still be pasted into a console. The comment lines show what would be bound, and the placeholders in the statement stay as they are. The method never creates an SQuery and never uses the connector, so it has no database side effects.

To keep the preview from drifting away from what selectPage really runs, I move the preparation into one private helper. That covers the context puts, the Caption reset, Velocity.getTemplate with the charset from BaseConfig, and executeTemplateMerge. Both methods call that helper. The same goes for the binding loop, which today is written out twice in selectPage with identical bodies. I put it into a second private helper that takes the query, the preData list and the input. selectPage calls it after setTotalQuery and again after setPagingQuery, in the same order as now. The preview uses the same key order when it writes its comment lines.

I considered adding an optional switch to selectPage that skips execution. I dropped it because it would mean returning a PageData with no rows, which is confusing, and it would touch the signature that overrides the base class. A separate method leaves both selectPage overloads, executeSP and selectMultiList exactly as they behave now.

Error handling follows the existing style. The merge helper keeps the current try block, which wraps any exception from putting the input or loading the template in a FrameException. executeTemplateMerge stays outside that block, as it is today. The binding helper declares SQLException, so in selectPage it stays inside the existing try and still reaches the catch that logs and rethrows as FrameException. In the preview, fetchPreData and the string building sit in a try that rethrows any exception as FrameException. That matches how template failures are reported in selectPage.

Two details matter. First, fetchPreData has to be read after the merge. selectPage already does it in that order, probably because the template directives register the keys while merging, and the preview keeps the same order. Second, the preview writes into the same context and resets caption just like selectPage. A later selectPage on the same instance replaces both anyway, so nothing leaks between calls. An empty preData list gives the SQL text with no comment lines. A null value from input.get shows as "null" in the comment, since StringBuilder.append renders it that way. The placeholder itself is not changed.

Here is an example. Take a template whose merged text is "SELECT * FROM t WHERE code = ? AND year = ?", with preData keys code and year, and input code=A01 and year=2024. Today, selectPage binds A01 to placeholder 1 and 2024 to placeholder 2 for both statements, and nothing about the text is visible unless an SQLException occurs. With the new method, the caller gets that SELECT line followed by "-- [1] code = A01" and "-- [2] year = 2024", and no query runs. selectPage itself still binds A01 then 2024, twice, and returns the same PageData.

No import changes. StringWriter, Template, Velocity, SQLException, ATO and InputData are all already imported, and StringBuilder is in java.lang. The comment that says the merge must finish before the statements are built stays true, because selectPage still holds the merged StringWriter before it creates the SQuery. I move the comments about the Caption reset, template failures and the binding example into the helpers next to the code they describe.

A test should pin down a few things. The preview text for a known template should equal the text selectPage passes to setTotalQuery and setPagingQuery. The comment lines should follow fetchPreData order with one-based numbers. An empty key list should produce no comment lines. A missing template should surface as FrameException. A selectPage call should still give the same rows and bindings as before.

@@ -86,22 +86,9 @@
     public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
         PageData pData = new PageData();
         
-        /* 0.VelocityEngine */
-        Template template = null;
-        try {
-            /* 1.전처리 및 쿼리준비 */
-            context.put(indicatorInput, new InputData(input));
-            // A new Caption per call replaces any left in the inherited field by earlier calls on
-            // this instance.
-            caption = new Caption();
-            context.put(indicatorCaption, caption);
-            // Failures here, such as a template Velocity cannot find, are rethrown as
-            // FrameException.
-            template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
-        } catch (Exception e) { throw new FrameException(e); }
-        StringWriter stringWriter = new StringWriter();
+        /* 0.VelocityEngine, 1.전처리 및 쿼리준비 */
         // The merge must finish first, because both statements below are built from stringWriter.
-        executeTemplateMerge(template, stringWriter);
+        StringWriter stringWriter = mergeQuery(targetQuery, input);
 
         /* 2.준비 */
         SQuery query = new SQuery(connector); 
@@ -116,9 +103,7 @@
             // fetchPreData lists the input keys to bind, and the key at position i fills
             // placeholder i+1.
             ATO preData = ((InputData) context.get(indicatorInput)).fetchPreData();
-            // For example, the keys code and year bind input.get(code) to placeholder 1 and
-            // input.get(year) to placeholder 2, and an empty list binds nothing.
-            for(int i = 0; i < preData.size(); i++) query.setString((i+1), input.get(preData.get(i)));
+            bindPreData(query, preData, input);
             // The count statement is executed with its bindings before the paging statement is set
             // up.
             query.doTotalQuery();
@@ -127,7 +112,7 @@
             query.setPagingQuery(stringWriter.toString());
             // The paging statement uses the same merged text, so the identical values are bound
             // again in the same order.
-            for(int i = 0; i < preData.size(); i++) query.setString((i+1), input.get(preData.get(i)));
+            bindPreData(query, preData, input);
             
         
             /* 5.실행 */
@@ -160,6 +145,22 @@
         return this.selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
     }
     
+    /**
+     * 페이징쿼리 미리보기 - selectPage 와 같은 템플릿과 입력으로 병합된 SQL 문을 실행 없이 돌려준다.
+     * Placeholders stay in the text; each value selectPage would bind follows as a "--" comment line.
+     */
+    public String previewQuery(String targetQuery, MTO input) throws FrameException {
+        StringBuilder preview = new StringBuilder(mergeQuery(targetQuery, input).toString());
+        try {
+            ATO preData = ((InputData) context.get(indicatorInput)).fetchPreData();
+            for(int i = 0; i < preData.size(); i++) {
+                preview.append("\n-- [").append(i + 1).append("] ").append(preData.get(i))
+                       .append(" = ").append(input.get(preData.get(i)));
+            }
+        } catch (Exception e) { throw new FrameException(e); }
+        return preview.toString();
+    }
+    
     /** Store 프로시져 실행 */
     @Override
     public MTO executeSP(String targetQuery, MTO input) throws FrameException {
@@ -173,5 +174,30 @@
         // Always throws, so multi-list selects are not available through this class.
         throw new FrameException("본 메소드는 현재 지원하지 않습니다.");
     }
+    
+    /** 템플릿 병합 - 입력과 Caption 을 context 에 넣고 targetQuery 템플릿을 SQL 문으로 병합한다 */
+    private StringWriter mergeQuery(String targetQuery, MTO input) throws FrameException {
+        Template template = null;
+        try {
+            context.put(indicatorInput, new InputData(input));
+            // A new Caption per call replaces any left in the inherited field by earlier calls on
+            // this instance.
+            caption = new Caption();
+            context.put(indicatorCaption, caption);
+            // Failures here, such as a template Velocity cannot find, are rethrown as
+            // FrameException.
+            template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+        } catch (Exception e) { throw new FrameException(e); }
+        StringWriter stringWriter = new StringWriter();
+        executeTemplateMerge(template, stringWriter);
+        return stringWriter;
+    }
+    
+    /** 바인딩 - preData 의 i 번째 키 값을 i+1 번째 placeholder 에 넣는다 */
+    private void bindPreData(SQuery query, ATO preData, MTO input) throws SQLException {
+        // For example, the keys code and year bind input.get(code) to placeholder 1 and
+        // input.get(year) to placeholder 2, and an empty list binds nothing.
+        for(int i = 0; i < preData.size(); i++) query.setString((i+1), input.get(preData.get(i)));
+    }
 
 }
